Armored fading shadows are meant to be the rare, tougher variant. Their armor roll already depends on difficulty, and they carry a bonus ingot drop. Their weapon, though, comes from the same table as every ordinary shadow, so about half of them still spawn with the scepter, just like the rest. An armored shadow should look and fight like an elite: its weapon should favour the heavier swords. Unarmored shadows should keep exactly today's odds. The armor chance, the armor pieces, the zeroed drop chances and the saved data should all stay as they are.

At spawn the shadow rolls its weapon first. `addRandomEquipment` calls `WeightedRandom.m_216822_` on the single `WEAPONS` list, puts the result in the main hand and zeroes `f_21347_`. Only then does it make the armor roll. The roll is `this.f_19796_.m_188503_(DifficultyUtil.valueFor(this, 12, 11)) == 0`. When it hits, the method sets `armored`, equips chest, legs and boots, and zeroes `f_21348_`. The weapon is therefore decided before the code knows whether this shadow becomes armored, so the two outcomes cannot be linked.

The effect is easy to count. The list's own comment says the weights sum to 41. For any shadow, armored or not, the scepter comes up 20/41 of the time, about 49%. Each 5-weight sword comes up about 12%, the 3-weight energy sword about 7.3%, and the greatsword and the two vanilla entries about 2.4% each. A shadow that passed the armor roll, at roughly 1 in 12 or 1 in 11 depending on what `DifficultyUtil.valueFor` returns (probably by difficulty), still has even odds of holding the scepter. The only thing that marks it out besides the armor is the extra `MEDIUM_SHADOW_INGOT` in `m_7472_`.

The fix is to make the armor decision before the weapon decision and let it choose the table. I keep `WEAPONS` exactly as it is, with the same entries, weights and order, and treat it as the table for unarmored shadows. I add a second static list for armored shadows with the same eight entries. The armored list cuts the scepter's weight and raises the swords. I pick weights that also sum to 41, so the two tables can be compared entry by entry: scepter 6, the three swords 6 each, energy sword 8, greatsword 5, and 2 for each vanilla entry. That gives an armored shadow about 14.6% for the scepter and for each sword, about 19.5% for the energy sword, about 12.2% for the greatsword and about 4.9% for each vanilla item.

I considered other approaches. One is to keep the current order and, on a successful armor roll, draw a second weapon that overwrites the first. That wastes a draw, equips the hand twice and makes the odds harder to read, because the first draw has no effect. Another is to compute the weights inline from the armor result, for example by scaling each weight when armored. That needs a fresh list per spawn and hides the actual odds in arithmetic. A third is to scale the weapon odds with difficulty through `DifficultyUtil.valueFor` directly. The armor bound already carries the difficulty scaling, though, and tying the weapon to the armor result is the thing the task asks for. Two named static tables keep the odds visible in one place, and the javadoc on each can state its percentages.

For the ordering, I draw the armor roll into a local boolean at the top of `addRandomEquipment`, before anything is equipped. The weapon draw uses the table chosen from that boolean. After it, `f_21347_` is zeroed exactly as today. Only then, if the roll hit, is the armor set equipped and `f_21348_` zeroed. Setting the drop-chance arrays in the same order as now means the old comment about zeroing `f_21347_` before the armor still holds in spirit. I reword it to "before the armor is put on", since the roll itself now comes earlier.

I split the method into small helpers. `equipRandomWeapon` takes the table and keeps the existing `Optional` handling, so an empty result would still leave the hand unchanged. Both tables have a positive total weight, so in practice a weapon is always chosen. `equipArmorSet` holds the three `m_8061_` calls, sets `armored` and zeroes `f_21348_`. `weaponTableFor` maps the roll result to a list. With these, `addRandomEquipment` reads as the spawn sequence and nothing else. All of them are private, and `m_6518_` still calls `addRandomEquipment` in the same place, after `super.m_6518_`.

The armored flag keeps its meaning. It is still set only by the spawn roll, now inside `equipArmorSet`, or by `m_7378_` when reading saved data. It still drives the bonus ingot. Its javadoc gains a note that the armor roll also picks the weapon table at spawn. I add no new saved key. `m_7380_` still writes only "Armored" and "ReduceTeleport", and a loaded shadow does not re-roll anything, because `m_6518_` is where the rolls happen. Existing worlds keep the weapons their shadows already hold.

One side effect is that the random source is now consumed in a different order. The `m_188503_` draw comes before the weighted draw instead of after it. For a fixed seed, a given shadow may get a different weapon or armor result than it would today. The probability of being armored is unchanged, since the bound expression and the `== 0` test are identical. For unarmored shadows the weapon odds are unchanged, since they still use `WEAPONS`. I don't think any code relies on the exact sequence for a seed, but a seeded test written against the old order would need new expected values.

Teleport behaviour is untouched. `m_8099_`, `addTeleportDependentGoals`, `initReduceTeleport` and `getTpDistance` stay as they are. The spawner event that calls `initReduceTeleport(true)` on a `EntityFadingShadow` keeps working as before. It runs on a shadow that has already been equipped, whichever table was used.

Two examples make the difference concrete. Take a shadow whose `m_188503_` draw returns 0. Today its weapon draw has already happened from `WEAPONS`, so with probability 20/41 it holds the scepter while wearing the full shadow set. Under the new lines the same armored shadow draws from the armored table, and the scepter chance falls to 6/41, about 14.6%. Now take a shadow whose `m_188503_` draw returns 5. Nothing changes for it: it draws from `WEAPONS`, gets the scepter with probability 20/41, gets no armor, and `f_21348_` is left alone.

The file's opening comment says the shadow rolls a weighted weapon and possibly a full armor set. That is still true, but it now leaves out the link between them. I reword it to say that the armor roll comes first and that an armored shadow takes its weapon from a stronger table. The rest of the comment, about the two saved flags and `initReduceTeleport`, is left as it is.

A test should pin down several things. First, that `armored` becomes true exactly when chest, legs and boots are equipped. Second, that an armored shadow's main-hand item always comes from the armored table, and an unarmored one's always from `WEAPONS`. Third, over many seeded spawns, that armored shadows get the scepter at roughly 15% and unarmored ones at roughly 49%. It should also check that `f_21347_` is zeroed for every spawn and `f_21348_` only for armored ones. Finally, a save and load round trip should keep `armored` and the equipped weapon without re-rolling.

@@ -1,6 +1,7 @@
 /*
- * Defines a common shadow mob that fights in melee with short teleports. When spawned it rolls a
- * weighted weapon and possibly a full armor set, and it may roam by random teleports. Two saved
+ * Defines a common shadow mob that fights in melee with short teleports. When spawned it rolls
+ * for a full armor set and then a weighted weapon, taken from a stronger table when the armor
+ * roll succeeds, and it may roam by random teleports. Two saved
  * flags shape it: armored adds a MEDIUM_SHADOW_INGOT to its drops, and reduceTeleport removes the
  * random teleport goal and sets teleport distance to 10. Changing reduceTeleport goes through
  * initReduceTeleport, which rebuilds the teleport goal so the goal list matches the flag,
@@ -50,8 +51,9 @@
 public class EntityFadingShadow extends FadingShadowBase implements ITeleportGoal {
 
     /**
-     * The weights sum to 41. The scepter is picked 20/41 of the time, about 49%, each 5-weight
-     * sword about 12%, and each 1-weight entry about 2.4%.
+     * Weapon table for shadows whose armor roll fails. The weights sum to 41. The scepter is
+     * picked 20/41 of the time, about 49%, each 5-weight sword about 12%, and each 1-weight entry
+     * about 2.4%.
      */
     private static final List<WeightedEntryItem> WEAPONS = List.of(
             new WeightedEntryItem(ModItems.SCEPTER_VANISHING, 20),
@@ -65,8 +67,25 @@
     );
 
     /**
+     * Weapon table for armored shadows, with the same entries as WEAPONS but weighted towards the
+     * heavier swords. The weights also sum to 41. The scepter and each 6-weight sword are picked
+     * about 14.6% of the time, the energy sword about 19.5%, the greatsword about 12.2%, and each
+     * 2-weight entry about 4.9%.
+     */
+    private static final List<WeightedEntryItem> ARMORED_WEAPONS = List.of(
+            new WeightedEntryItem(ModItems.SCEPTER_VANISHING, 6),
+            new WeightedEntryItem(ModItems.DARK_ORGANIC_METAL_SWORD, 6),
+            new WeightedEntryItem(ModItems.SHADOW_SWORD, 6),
+            new WeightedEntryItem(ModItems.ICE_METAL_SWORD, 6),
+            new WeightedEntryItem(ModItems.ENERGY_SWORD, 8),
+            new WeightedEntryItem(ModItems.DARK_ORGANIC_METAL_GREATSWORD, 5),
+            new WeightedEntryItem(Items.f_42388_, 2),
+            new WeightedEntryItem(Items.f_42383_, 2)
+    );
+
+    /**
      * Set only by the armor roll at spawn or by reading saved data. It drives the extra ingot
-     * drop.
+     * drop; at spawn the same armor roll also decides which weapon table is used.
      */
     private boolean armored;
     /**
@@ -119,21 +138,40 @@
     }
 
     private void addRandomEquipment() {
-        // WeightedRandom returns an Optional. With the positive total weight above a weapon is
-        // chosen, and an empty result would simply leave the hand unchanged.
-        Optional<WeightedEntryItem> weaponItem = WeightedRandom.m_216822_(this.f_19796_, WEAPONS);
+        // The armor roll is made first so that the weapon table can follow from it. Armor is
+        // all-or-nothing: it is worn when m_188503_ with the bound DifficultyUtil.valueFor(this,
+        // 12, 11) returns 0.
+        boolean rollsArmor = this.f_19796_.m_188503_(DifficultyUtil.valueFor(this, 12, 11)) == 0;
+        this.equipRandomWeapon(this.weaponTableFor(rollsArmor));
+        // Zeroes f_21347_ once the weapon is set, before the armor is put on.
+        Arrays.fill(this.f_21347_, 0);
+        if(rollsArmor) {
+            this.equipArmorSet();
+        }
+    }
+
+    /**
+     * Shadows whose armor roll succeeds draw from ARMORED_WEAPONS, all others from WEAPONS.
+     */
+    private List<WeightedEntryItem> weaponTableFor(boolean armoredRoll) {
+        return armoredRoll ? ARMORED_WEAPONS : WEAPONS;
+    }
+
+    private void equipRandomWeapon(List<WeightedEntryItem> table) {
+        // WeightedRandom returns an Optional. Both tables have a positive total weight, so a weapon
+        // is chosen, and an empty result would simply leave the hand unchanged.
+        Optional<WeightedEntryItem> weaponItem = WeightedRandom.m_216822_(this.f_19796_, table);
         weaponItem.ifPresent(weapon -> this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(weapon.getItem())));
-        // Zeroes f_21347_ once the weapon is set, before the armor roll.
-        Arrays.fill(this.f_21347_, 0);
-        // Armor is all-or-nothing. When m_188503_ with the bound DifficultyUtil.valueFor(this, 12,
-        // 11) returns 0, chest, legs and boots are set together and f_21348_ is zeroed.
-        if(this.f_19796_.m_188503_(DifficultyUtil.valueFor(this, 12, 11)) == 0) {
-            this.armored = true;
-            this.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.SHADOW_CHESTPLATE.get()));
-            this.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.SHADOW_LEGGINGS.get()));
-            this.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.SHADOW_BOOTS.get()));
-            Arrays.fill(this.f_21348_, 0);
-        }
+    }
+
+    private void equipArmorSet() {
+        // Chest, legs and boots are always set together, the flag is raised for the bonus drop and
+        // f_21348_ is zeroed.
+        this.armored = true;
+        this.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.SHADOW_CHESTPLATE.get()));
+        this.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.SHADOW_LEGGINGS.get()));
+        this.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.SHADOW_BOOTS.get()));
+        Arrays.fill(this.f_21348_, 0);
     }
 
     @Override
